Replacing the categories with a new list leaves the highlight at the index picked in the old list, so a shorter list can show no selected row and a longer one highlights an unrelated category. A replaced list should start with its first category highlighted.

The highlight is stored as a bare index, selectedPosition, and full binds compare each row with it. setCategories clears the old entries and calls notifyDataSetChanged, but it never touches that index, and the field's own comment says so. The number therefore outlives the list it was chosen from. It starts at 0, so the first load looks right; the problem needs a selection to have moved before the list is replaced.

Take a list of five with row 3 selected, replaced by a list holding one category. Today selectedPosition is still 3, the only row is row 0, and nothing is highlighted. Replace it with six categories instead and row 3 lights up, although nobody chose that category. With the index set to 0 at the start of setCategories, row 0 is highlighted in both cases. The single-entry case is a real one: the view that owns this adapter sets a one-item list and appends the rest afterwards. Today the highlight would be missing after the first step and return at the old index once enough rows arrive.

I considered looking for the previously selected category in the new list and keeping it. That needs a reliable identity for a category, and it falls apart when the list arrives in two steps, because the match may not be there yet. Going back to the first row matches the initial state. I assign the field directly and do not go through setSelectedPosition, since the partial updates that a change of selection sends are pointless when every row is about to be rebound. The assignment comes before the clear, so any bind that follows already sees 0, and it is unconditional, so passing an empty list also leaves a clean start for whatever is appended later.

Callers will notice that a reload no longer keeps the old index. The click callback is not fired by the reset, so it still has to be checked that the owning view shows the first category's content after a reload. The header and field comments need to describe the new rule. A test should select row 3, replace the list with one item and then with six, and expect only row 0 highlighted each time; appending alone should leave the selection where it is.

@@ -3,7 +3,8 @@
  * highlight by comparing each row with selectedPosition. A change of selection sends two partial
  * updates: a Bundle payload carrying false to the old row and true to the new one. Only those two
  * rows restyle; their text and click handler are left as they are. A tap passes a double-click
- * guard, moves the selection, and then reports the tapped category to the callback.
+ * guard, moves the selection, and then reports the tapped category to the callback. Replacing the
+ * whole list puts the highlight back on the first row through full binds, without partial updates.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -41,7 +42,8 @@
     private final String refreshPayloadKey = "refreshSelectStatus";
     /**
      * This starts at 0, so the first row shows as selected on its first bind even if
-     * setSelectedPosition was never called. setCategories does not reset it.
+     * setSelectedPosition was never called. setCategories puts it back to 0, because an index
+     * chosen in the old list means nothing in the new one. appendCategories leaves it alone.
      */
     private int selectedPosition = 0;
     /**
@@ -68,7 +70,15 @@
         }
     }
 
+    /**
+     * Replaces the whole list and highlights its first row. The click callback is not called for
+     * this, so a caller that shows content for the selected category has to refresh it itself.
+     */
     public void setCategories(List<PositionCategoryResp> categories) {
+        // The reset comes before any notification, so every bind that follows already compares
+        // with the new selection.
+        selectedPosition = 0;
+
         if (!this.categories.isEmpty()) {
             this.categories.clear();
             notifyDataSetChanged();
